When a view listener takes itself or an earlier listener off the view options while it is being notified, the listener that follows never hears that event. The same happens when a listener removes and re-adds itself, and then it may even hear the event twice. A skipped view goes on showing a stale graph, selection or option. Every listener still registered when its turn comes should get each event exactly once per registration, for all event kinds. The notification order should stay, listeners added midway should still be reached, and those removed before their turn should stay silent.

All five notification loops have the same form: an int counts up from zero while it is below `listeners.size()`, and each step calls the listener at that index. The list is the live one, and `addListener` and `removeListener` change it directly. That is fine as long as no listener touches the registration while it is being called, but nothing in the class forbids that. A view that detaches itself once its graph is gone is quite an ordinary thing to write.

The fault comes from an index outliving a removal. Take listeners A, B and C, where A removes itself in `onGraphRemoved`. The present loop calls A at index 0, the list becomes B, C, the index goes to 1, and C is called. B has slid into slot 0 and is never told that the graph went away. If B removes A instead, the list shrinks to B, C while the index moves on to 2, so the loop ends and C is the one left out. No exception is thrown, so the only symptom is a view that fails to follow.

Re-registration is the odder variant. If A removes and re-adds itself, the list becomes B, C, A after the first call. Index 1 gives C and index 2 gives A again, so A hears the event twice and B not at all. If A repeats the trick on its second call, the list ends up the same and the loop stops at index 3, so the present code at least terminates. Whatever I do must terminate here too.

The usual remedy is to loop over a copy of the list, but that changes two things the live list gets right. A listener removed before its turn would still be called from the copy, perhaps after it has been torn down. A listener added during the round would no longer be called, whereas today it is, because `size()` is read again on every step. The second matters most for `onGraphAdded`: a view may well build a child view there and rely on that child receiving the graph in the same round. I don't want to break that silently.

Walking the list backwards would survive a listener removing itself, but it reverses the order and misses additions. Shifting the running index inside `removeListener` is closer, but the class would have to know every round in progress, including nested ones, and clean up when a listener throws. It also goes wrong on re-registration: A would always reappear ahead of the index and be called without end.

So I keep the live list and remember who has been reached instead of where the loop stands. Each round owns a list called `reached`, and `nextUnreached` returns the index of the first listener not accounted for in it, or -1, marking that listener on the way. For A, B, C with A removing itself, the first call returns 0 and marks A. The list is then B, C, nothing there matches the mark, and the next call returns 0 again, which is now B. Then C comes at index 1, and the call after that returns -1. With A re-adding itself the order is A, B, C, and the final look finds A already marked.

The marks have to be counted, not just tested for membership. `addListener` accepts the same listener twice, and such a listener is called twice today. Working on a copy of `reached` and taking one mark out per match keeps that: with A registered twice, the first mark covers the first entry and the second entry is still due. `remove` on the copy compares with equals, which is also how `removeListener` finds its entry, so the two agree.

Returning an index rather than the listener leaves the loop bodies as they are. In `propagateSelection` the `continue` for the originating column still works, because that listener is marked before the body runs, so the round moves on. It also avoids using null as an end marker: a null that someone registered would otherwise end the round quietly, whereas now it still fails at the call as it does today. Since the round's state is a local list, a listener that throws leaves nothing behind, and a nested event has its own list.

The cost is a fresh copy and scan per step, which grows faster than the plain loop. A graph view probably has a handful of listeners, so I accept that for code without shared bookkeeping. `OptionMenuItem` and `GraphFileActions` go through `setOptionSet` and `setGraph`, whose signatures stay put, so neither needs to change.

Tests should register three recording listeners and, for each of the five events, let the first remove itself and check that the other two are called once, in order. Further cases are a listener removing an earlier one, removing a later one that must then stay silent, adding a new one that is still reached, re-registering itself and being called once, and being registered twice and called twice. For selections, the originating column should still be told only once.

@@ -49,17 +49,44 @@
   private final List listeners = new ArrayList();
 
   /**
-   * Adds a ViewListener to this object.
+   * Adds a ViewListener to this object. This may be called while listeners
+   * are being notified, the new listener is then reached last.
    */
   public void addListener(ViewListener l) {
     listeners.add(l);
   }
 
   /**
-   * Removes the specific view listener from this object.
+   * Removes the specific view listener from this object. This may be called
+   * while listeners are being notified. The removed listener is not reached
+   * any more, and all the others still are.
    */
   public void removeListener(ViewListener l) {
     listeners.remove(l);
+  }
+
+  /**
+   * Returns the index of the first listener that a notification round has
+   * not reached yet and marks it as reached, or returns -1 if none is left.
+   * The index is looked up afresh for each step, because a listener may add
+   * or remove listeners while it is being notified.
+   * @param reached the listeners reached so far, empty for a new round
+   */
+  private int nextUnreached(List reached) {
+    // Each mark covers one registration. A listener that was added twice is notified twice, but one
+    // that removes and adds itself again during the round is not notified again.
+    List marks = new ArrayList(reached);
+
+    for(int i = 0; i < listeners.size(); i++) {
+      Object l = listeners.get(i);
+
+      if(!marks.remove(l)) {
+        reached.add(l);
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   //--------------- graph stuff ---------------//
@@ -84,7 +111,8 @@
     if(currentGraph != null) {
       // Listeners get the old graph before the field is cleared. With a null graph, setGraph only
       // performs this removal.
-      for(int i = 0; i < listeners.size(); i++)
+      List reached = new ArrayList();
+      for(int i = nextUnreached(reached); i >= 0; i = nextUnreached(reached))
         ((ViewListener)listeners.get(i)).onGraphRemoved(currentGraph);
 
       currentGraph = null;
@@ -95,7 +123,8 @@
       currentGraph = new PathFinder(graph, this, um);
       currentGraph.setName(name);
 
-      for(int i = 0; i < listeners.size(); i++)
+      List reached = new ArrayList();
+      for(int i = nextUnreached(reached); i >= 0; i = nextUnreached(reached))
         ((ViewListener)listeners.get(i)).onGraphAdded(currentGraph);
     }
   }
@@ -119,7 +148,8 @@
     if(s.getColumn() != null)
       s.getColumn().onSelectionChanged(s);
 
-    for(int i = 0; i < listeners.size(); i++) {
+    List reached = new ArrayList();
+    for(int i = nextUnreached(reached); i >= 0; i = nextUnreached(reached)) {
       if(listeners.get(i) == s.getColumn())
         continue;
 
@@ -139,7 +169,8 @@
 
     // Nothing is sent while no graph is set.
     if(currentGraph != null) {
-      for(int i = 0; i < listeners.size(); i++)
+      List reached = new ArrayList();
+      for(int i = nextUnreached(reached); i >= 0; i = nextUnreached(reached))
         ((ViewListener)listeners.get(i)).onGraphUpdated(currentGraph);
     }
   }
@@ -185,7 +216,8 @@
 
       OptionChangedEvent event = new OptionChangedEvent(this, option);
 
-      for(int i = 0; i < listeners.size(); i++)
+      List reached = new ArrayList();
+      for(int i = nextUnreached(reached); i >= 0; i = nextUnreached(reached))
         ((ViewListener)listeners.get(i)).onOptionChanged(event);
     }
   }
